The saved SSO cookie never forgets a cookie that the server asks to delete. When a response carries a Set-Cookie whose Max-Age is zero or negative, or whose Expires date has already passed, the merge keeps that name with whatever placeholder value the header carries. Later requests then send a cookie the server has already withdrawn. The merge should honour these deletions and drop such names from the saved cookie string. Ordinary Set-Cookie headers should still add or update names exactly as they do now.

Today saveSSOCookie reads the saved SSO cookie and splits it on ';' into a LinkedHashMap, keyed by name in insertion order. It then walks the response headers. For every Set-Cookie value it keeps only the text before the first ';' and hands that piece to putCookies, so the name and value go into the map and everything after the first ';' is thrown away. If any Set-Cookie header was seen, the map is joined back into "name=value; name=value" and stored through MPLoginManager.saveAsLocalCookie.

Throwing away the attributes is where the problem comes from. A server deletes a cookie by sending it again with an expiry that has already passed. That means either Max-Age=0 or a negative Max-Age, or an Expires date in the past, often the 1970 epoch. The value in such a header is usually empty or a placeholder such as "deleted". Because the merge never looks at the attributes, this kind of header is handled like any other update. The name stays in the map with the placeholder value. The cookie string is saved again and, probably through MPHttpMethod, which reads getSSOCookie to build its requests, it is sent on every later request. A logout or session rotation that clears a cookie on the server side therefore leaves a stale or junk cookie in the client.

Here is a concrete case. The saved cookie is "a=1; b=2" and the response carries "b=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Today the saved result becomes "a=1; b=deleted". It should become "a=1". With "b=; Max-Age=0" the present code saves "a=1; b=", and the wanted result is again "a=1".

The fix belongs in how each single Set-Cookie value is merged. Instead of cutting the value to its first piece inside the loop, I pass the whole header value to a small helper. The helper splits it on ';', takes the name from the first piece the same way putCookies does (up to the first '=', trimmed), and looks at the remaining pieces as attributes. If those attributes say the cookie has expired, the name is removed from the map. If not, the first piece goes through putCookies exactly as today. So the update path, the first-'=' split, the trimming and the keep-old-position behaviour of the LinkedHashMap all stay as they are. A first piece with no name, such as "=x" or "x", is still ignored. I return early in that case, which matches what putCookies would have done with it.

For deciding expiry I follow the usual cookie rules. Max-Age takes precedence over Expires. So while scanning the attributes, a Max-Age that parses as a long returns the answer at once: expired when the value is zero or below. This works whether Max-Age comes before or after Expires. A Max-Age that does not parse as a number is ignored and logged at debug level, in the same style isMatchW3client uses for a bad w3VersionCode. The scan then carries on, so an Expires further along can still decide. Attribute names are compared ignoring case, because servers write "expires" and "max-age" in varying case. If no usable Max-Age turns up, the last Expires value is parsed and compared with System.currentTimeMillis(). A date at or before now counts as expired.

Parsing the Expires date needs some care. The common forms are "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-70 00:00:00 GMT" with dashes and a two-digit year. I keep two patterns in a constant, one with spaces and one with dashes. Both use "yy" for the year. With SimpleDateFormat, parsing an abbreviated year pattern adjusts a two-digit year and takes a four-digit year literally, so "yy" handles "70" and "1970" correctly. Using "yyyy" would read "30" as the year 30 and wrongly treat a future date as expired. Each attempt builds a fresh SimpleDateFormat with Locale.US and the GMT time zone, just as getChinaDateStr builds a new formatter per call, so nothing is shared between threads. A date that matches neither pattern is logged and treated as not expired. That is deliberately conservative: an unrecognised date leaves the merge behaving exactly as it does today, rather than dropping a cookie the server may still want.

I considered two other approaches. One is to treat any empty value as a deletion. That is wrong, because an empty cookie value is legal, and a bare "b=" with no expiry should keep being stored as "b=" as it is now. The other is to keep the full attribute text in the map and filter when the string is built. That would change the stored cookie format, and other code reads that format as a plain "name=value; ..." string, so I leave it alone.

A deletion for a name that was never saved simply makes the remove a no-op. The loop still sets isChanged for every Set-Cookie header, so the unchanged string gets saved again. That matches the current behaviour for repeated values. I extend that comment to mention this case and do not change the flag logic, since that is a separate matter.

If every saved name is deleted, the map ends up empty and the built string is "". That empty string is passed to saveAsLocalCookie, which probably stores it as an empty cookie. getSSOCookie then returns "", and splitting "" gives a single empty piece, which putCookies already drops. So the next merge starts cleanly from an empty map.

Values such as "a=b=c; Max-Age=0" still split their name at the first '=', so the helper removes "a", consistent with how putCookies keys the same header when it is not expired. Attribute pieces without '=', such as "Secure" or "HttpOnly", are skipped by the index check in the attribute scan. An attribute like "Expires=" with an empty value fails to parse, is logged, and counts as not expired.

Apart from the helpers, three more things change. The comment above saveSSOCookie has to say that expired cookies are now removed instead of kept. The java.text.ParseException import is needed for the date parsing. The date pattern constant sits with the other constant at the top of the class. Nothing public changes its signature. Callers such as MPHttpMethod keep reading getSSOCookie the same way and only notice that deleted cookies no longer come back.

A test should pin down several cases. Saved "a=1; b=2" with "b=3; Path=/" must still give "a=1; b=3". With "b=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it must give "a=1". With "b=x; Max-Age=0" it must give "a=1". With "b=3; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" it must give "a=1; b=3", because Max-Age wins. With "b=3; Expires=Thu, 01-Jan-70 00:00:00 GMT" it must give "a=1". A far-future Expires must keep the cookie. An unparseable Expires must keep the cookie. Deleting both names must save "". A Set-Cookie of "c=; Max-Age=0" when "c" was never saved must leave "a=1; b=2" unchanged.

I also check ordering. A new name still goes last. An updated name keeps its place. A removed name simply disappears, and the other names keep their relative order in the LinkedHashMap.

@@ -25,6 +25,7 @@
 import com.huawei.mjet.system.AppConfiguration;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -43,6 +44,12 @@
 	 * MPUtils.getCurrentUser reads the same file name directly, so the two must change together.
 	 */
 	private static final String PREFERENCES = "mjet_preferences";
+
+	/**
+	 * Set-Cookie中Expires的日期格式。"yy"解析时两位年份会被换算，四位年份按原值解析。
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz"};
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -174,7 +181,9 @@
 	public static void saveSSOCookie(Context context, MPHttpMethod httpMethod) {
 		// Merges cookies by name in a LinkedHashMap. With "a=1; b=2" saved and a Set-Cookie of
 		// "b=3; Path=/", the result is "a=1; b=3". Only the part of each header before its first
-		// ';' is kept, an updated name keeps its old position, and new names go last.
+		// ';' is kept, an updated name keeps its old position, and new names go last. A Set-Cookie
+		// that the server uses to delete a cookie (Max-Age of 0 or less, or an Expires date that
+		// has passed) removes the name instead, so "b=; Max-Age=0" turns "a=1; b=2" into "a=1".
 		Map<String, List<String>> headers = httpMethod.getHeaderFields();
 		if (headers == null) {
 			return;
@@ -186,9 +195,9 @@
 			// Header names are matched ignoring case, and null keys are skipped.
 			if (entry.getKey() != null && "Set-Cookie".equalsIgnoreCase(entry.getKey())) {
 				for (String value : entry.getValue()) {
-					putCookies(cookies, new String[] {value.split(";")[0]});
-					// Any Set-Cookie header marks a change, even one carrying the same value, so
-					// the cookie string is then saved again.
+					mergeSetCookie(cookies, value);
+					// Any Set-Cookie header marks a change, even one carrying the same value or
+					// deleting a name that was not saved, so the cookie string is then saved again.
 					isChanged = true;
 				}
 			}
@@ -216,6 +225,65 @@
 		}
 	}
 
+	/**
+	 * 合并一条Set-Cookie，服务器要求删除(已过期)的cookie从保存的cookie中移除
+	 */
+	private static void mergeSetCookie(Map<String, String> cookies, String setCookie) {
+		String[] parts = setCookie.split(";");
+		int index = parts[0].indexOf('=');
+		if (index <= 0) {
+			return;
+		}
+		if (isCookieExpired(parts)) {
+			cookies.remove(parts[0].substring(0, index).trim());
+		} else {
+			putCookies(cookies, new String[] {parts[0]});
+		}
+	}
+
+	private static boolean isCookieExpired(String[] parts) {
+		String expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int index = attribute.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = attribute.substring(0, index).trim();
+			String value = attribute.substring(index + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				// A valid Max-Age takes precedence over Expires.
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					LogTools.d("Commons", "[Method:isCookieExpired] invalid Max-Age " + value);
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = value;
+			}
+		}
+		if (expires == null) {
+			return false;
+		}
+		Date date = parseCookieDate(expires);
+		// An unknown date format keeps the cookie, as before.
+		return date != null && date.getTime() <= System.currentTimeMillis();
+	}
+
+	private static Date parseCookieDate(String value) {
+		for (String pattern : COOKIE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		LogTools.d("Commons", "[Method:parseCookieDate] unknown date " + value);
+		return null;
+	}
+
 	public static void clearCookies(Context context) {
 		MPLoginManager.clearLocalCookie(context);
 		MPCookieManager.getInstance().removeAllCookie();
